Every screen has to call the activity component's inject method with its own static type, because Dagger picks the overload at compile time. Shared base activities and fragments therefore cannot inject their subclasses: there is no overload for a base type, and adding one would leave the subclass fields empty. I want the component to accept a screen whose type is only known at runtime. It should inject it through the matching declared overload when the runtime class is exactly one of the listed screens. It should tell the caller when no overload fits, instead of silently injecting nothing.

The interface is a Dagger subcomponent. It has one abstract inject overload per screen: the phone list dialog, the contacts, favourites, keypad and recent-calls fragments, the feedback, menu, FAQ, features, settings, permissions, register, slide, splash and verify activities, and the guide and feature pages. The header comment says a screen reaches it with getActivityComponent().inject(this). It also says Dagger chooses the overload from the argument's declared type. The comment above the ContactsFragment overload warns that passing a subclass through a supertype overload would leave the subclass's own fields unset.

The consequence is that injection can only be started from code that knows the concrete type at compile time. That means each screen calls inject(this) itself. A base class that holds the component, which BaseView's getActivityComponent suggests exists, cannot write getActivityComponent().inject(this). Its "this" has the base type, and no overload takes Object or a base class. If someone added such an overload, Dagger would generate an injector for the base type's fields only. That is exactly the silent failure the existing comment describes.

What I want is a single entry point that takes an Object, inspects its runtime class, and forwards it to the matching abstract overload. The forwarding has to be a cast to the concrete type, so the generated implementation for that exact class runs. Nothing about how Dagger builds the component changes. The generated ActivityComponentImpl still implements the same abstract methods, and addActivityComponent(ActivityModule) still creates it. Every existing inject(this) call keeps compiling and behaving as today.

I make the dispatcher a default method on the interface instead of a helper somewhere else. That keeps the list of supported types and the list of branches side by side in one file, so a maintainer adding a screen sees both. Dagger probably treats only abstract methods as component methods and leaves a default method alone. Java 8 default methods also need the module's source level and desugaring to allow them, which still has to be checked against the build settings.

The match is on exact class equality, screen.getClass() == X.class, rather than instanceof. With instanceof, a subclass of, say, SettingsActivity would be routed to inject(SettingsActivity) and its own fields would stay null, which is the same trap again. Instanceof would also make branch order significant if any two listed screens are related by inheritance, and I do not want correctness to hang on that. An exact match has no ordering issue and refuses subclasses outright.

The method returns a boolean instead of throwing. A base class may host screens that have nothing to inject, and those should not crash. The caller still learns that nothing happened and can decide whether that is an error. A null argument returns false as well, because getClass() on null would otherwise throw a NullPointerException from inside the component. The existing overloads keep their own contracts. The PhoneListDialogFragment note about being injected before initUI is unaffected.

Two examples show the difference. A MenuActivity instance passed from a base class as an Object today cannot be injected at all, because there is no inject(Object) and the code does not compile. With the dispatcher, its runtime class equals MenuActivity.class, so inject((MenuActivity) screen) runs and the call returns true. An anonymous subclass of SettingsActivity, for example one made in a test, still has no route today. Under the new method its getClass() is the anonymous class, no branch matches, nothing is injected, and the call returns false.

The comments need to follow. The file header should say that callers without the concrete type can use the runtime dispatcher. The interface javadoc should note that Dagger implements only the abstract methods and that the default one just routes to them. The "To add a screen" comment has to say that a new overload also needs a matching branch in the dispatcher. Otherwise the two lists drift apart and the new screen would silently return false through the generic path.

A test should pin down a few cases. One: every declared screen type, passed as an Object, reaches its own overload, which a mock ActivityComponent with the real default method can verify. Two: a subclass of a listed screen returns false and triggers no inject call. Three: null returns false. Four: an unrelated object returns false. A reflective check could also compare the set of parameter types of the abstract inject methods with the set of classes the dispatcher accepts, to catch a forgotten branch.

Twenty-six branches is long but flat and mechanical, one cast and one call each, in the same order as the overloads. That keeps the cross-check between the two lists easy by eye. I keep the existing overloads, their names and their order untouched.

@@ -3,7 +3,9 @@
  * screens, dialogs and guide pages. A screen reaches it through its host activity, for example
  * getActivityComponent().inject(this), and gets bindings from ActivityModule plus those the parent
  * ApplicationComponent exposes. Dagger picks the overload by the argument's declared type, so each
- * screen type needs its own inject method listed here.
+ * screen type needs its own inject method listed here. Code that only holds a screen as a base type,
+ * such as a shared base activity or fragment, can call injectScreen(this) instead, which routes the
+ * screen to the overload for its exact runtime class.
  */
 package com.galleren.tracfone.services.di.component;
 
@@ -39,7 +41,8 @@
 
 /**
  * Binding ActivityModule here makes its providers, such as provideFont for FontHelper, available
- * to every inject target below, next to the parent component's bindings.
+ * to every inject target below, next to the parent component's bindings. Dagger implements only the
+ * abstract inject methods; the default injectScreen method just forwards to them.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -54,7 +57,8 @@
     /**
      * To add a screen, declare a new overload with that exact class; Dagger injects only the
      * fields visible on the declared parameter type, so passing a subclass through a supertype
-     * overload would leave the subclass's own fields unset.
+     * overload would leave the subclass's own fields unset. Also add a matching branch to
+     * injectScreen, or that screen cannot be injected through it.
      */
     void inject(ContactsFragment contactsFragment);
 
@@ -106,4 +110,72 @@
 
     void inject(VerifyActivity verifyActivity);
 
+    /**
+     * Injects a screen whose type is only known at runtime by forwarding it to the overload above
+     * for its exact class. Subclasses are not matched, for the reason given on the overloads.
+     * Returns true when an overload ran, and false when screen is null or its class has none.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        if (type == PhoneListDialogFragment.class) {
+            inject((PhoneListDialogFragment) screen);
+        } else if (type == ContactsFragment.class) {
+            inject((ContactsFragment) screen);
+        } else if (type == FavoritesFragment.class) {
+            inject((FavoritesFragment) screen);
+        } else if (type == CommentsActivity.class) {
+            inject((CommentsActivity) screen);
+        } else if (type == QuestionnaireActivity.class) {
+            inject((QuestionnaireActivity) screen);
+        } else if (type == RankingActivity.class) {
+            inject((RankingActivity) screen);
+        } else if (type == KeypadFragment.class) {
+            inject((KeypadFragment) screen);
+        } else if (type == MenuActivity.class) {
+            inject((MenuActivity) screen);
+        } else if (type == MoreOptionsFragment.class) {
+            inject((MoreOptionsFragment) screen);
+        } else if (type == FAQActivity.class) {
+            inject((FAQActivity) screen);
+        } else if (type == ResponseActivity.class) {
+            inject((ResponseActivity) screen);
+        } else if (type == FeaturesActivity.class) {
+            inject((FeaturesActivity) screen);
+        } else if (type == Feature1Fragment.class) {
+            inject((Feature1Fragment) screen);
+        } else if (type == Feature2Fragment.class) {
+            inject((Feature2Fragment) screen);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) screen);
+        } else if (type == PermissionsActivity.class) {
+            inject((PermissionsActivity) screen);
+        } else if (type == RecentCallsFragment.class) {
+            inject((RecentCallsFragment) screen);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) screen);
+        } else if (type == SlideActivity.class) {
+            inject((SlideActivity) screen);
+        } else if (type == GuideScreen1Fragment.class) {
+            inject((GuideScreen1Fragment) screen);
+        } else if (type == GuideScreen2Fragment.class) {
+            inject((GuideScreen2Fragment) screen);
+        } else if (type == GuideScreen3Fragment.class) {
+            inject((GuideScreen3Fragment) screen);
+        } else if (type == GuideScreen4Fragment.class) {
+            inject((GuideScreen4Fragment) screen);
+        } else if (type == IntroductionScreenFragment.class) {
+            inject((IntroductionScreenFragment) screen);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == VerifyActivity.class) {
+            inject((VerifyActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
